Each person who downloaded expired content gets a mail listing the affected files. The list shows only bare file names, in no predictable order, and never says when the download happened. A recipient with several files cannot easily find the one they care about, or tell which download is meant. The list should be alphabetical and give the download date for each file.

The per-downloader `sendEmail` overload receives the `LogEntry` values for one user. It turns each entry's `getDocPath()` into a file name by taking the text after the last slash, HTML-escapes that name, and wraps it in `<li>`. The result goes into the `docList` context variable that the mail template renders. The entries come from `record.values()` of a `HashMap` keyed by document UUID, so their order depends on hashing rather than anything a reader would recognise. The audit entry already carries the event date, but it is dropped, so the mail says "you downloaded these" without saying when.

I want to keep the overall `docList` markup (one `<ul>` with one `<li>` per document) so templates that embed it still render the same way. Only the text of each item changes, and the items get a stable order. For each entry I build a plain-text line: the file name, then " (downloaded on yyyy-MM-dd)" when `getEventDate()` is non-null. I collect these lines into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. Each line is escaped only when it is appended. Sorting the raw text rather than the escaped text keeps names with characters like `&` in the right place. The date part is digits and dashes, so escaping it changes nothing. I could sort the `LogEntry` objects with a comparator instead, but that would repeat the path-to-name logic. Sorting the finished lines is simpler, and because the name comes first, the order is effectively by name.

For the date I use `java.time`. `DateTimeFormatter` is immutable, so a local instance is safe. `getEventDate().toInstant().atZone(ZoneId.systemDefault())` formats the date in the server's zone. A date-only pattern avoids time-zone confusion for recipients elsewhere. If an entry has no event date, its line is just the file name, as it is today. The group mail overload that takes document titles is not part of this request and stays as it is. The debug log line prints `titleList`, so it will now show the dates too, which is harmless.

Example: the user's map holds an entry with path `/ws/Assets/zeta.pdf` dated 2024-03-05 and one with `/ws/Assets/Alpha.png` dated 2024-02-01. Today `docList` might be `<ul><li>zeta.pdf</li><li>Alpha.png</li></ul>` or the reverse, depending on the UUIDs. With the new code it is always `<ul><li>Alpha.png (downloaded on 2024-02-01)</li><li>zeta.pdf (downloaded on 2024-03-05)</li></ul>`. Since the audit query sorts descending and later puts overwrite earlier ones, the entry kept per document is probably the oldest download, so the date shown is probably the first time the user fetched it.

A test should check that `docList` for a single downloader holds the names in case-insensitive alphabetical order, each followed by its date in `yyyy-MM-dd` form. It should also check that a name containing `&` still appears escaped. The only new imports needed are `java.time.ZoneId` and `java.time.format.DateTimeFormatter`.

@@ -8,6 +8,8 @@
  */
 package amazon.devices.core.operation;
 
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -237,14 +239,25 @@
         StringBuilder emailList = new StringBuilder();
         emails.forEach(item -> emailList.append(item + ","));
 
-        // build file name list
-        StringBuilder titleList = new StringBuilder("<ul>");
+        // build file name list, one line per file with the date it was downloaded
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        List<String> items = new ArrayList<>();
         logEntries.forEach(logEntry -> {
             // The name is the text after the last slash of the document path, so a path ending in
             // /Assets/banner.png yields banner.png.
             String title = logEntry.getDocPath().substring(logEntry.getDocPath().lastIndexOf("/") + 1);
-            titleList.append("<li>" + StringEscapeUtils.escapeHtml4(title) + "</li>");
+            String item = title;
+            if (logEntry.getEventDate() != null) {
+                item += " (downloaded on "
+                        + dateFormat.format(logEntry.getEventDate().toInstant().atZone(ZoneId.systemDefault()))
+                        + ")";
+            }
+            items.add(item);
         });
+        // Sort the plain text so names read alphabetically; escaping happens only on output.
+        items.sort(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder titleList = new StringBuilder("<ul>");
+        items.forEach(item -> titleList.append("<li>" + StringEscapeUtils.escapeHtml4(item) + "</li>"));
         titleList.append("</ul>");
         ctx.put("docList", titleList.toString());
 
